After printing, answering Yes to the question about pending jobs does not mark them reliably. If the update or its commit fails, the work already done stays open on the database connection, so a later commit could save it even after the user has answered No. While an update is still running, finishing or closing asks the same question again, so jobs can be sent twice or dropped midway. A failed update should leave nothing behind and keep the jobs pending. During an update, the user should be told it is in progress, and no second answer should interfere with it.

The weak point is what happens between the user answering Yes and the recorded keys being cleared. updateJobs prepares the call to INF_CONTRATOS_TRABAJOS, executes it, commits and then calls owner.clearPending. That order is right for the good case: keys disappear only once the database has accepted the change. The bad cases are not covered, and I see two of them.

The first is failure. The method has a commit but no rollback. If executeUpdate throws after the procedure has done part of its work, or if commit itself throws, the exception leaves through the try-with-resources, which closes the statement and nothing else. Closing a statement does not end a transaction, so whatever was done stays open on the connection that getConnection returned. The explicit commit means auto-commit is presumably off, and the connection probably outlives this one update.

The keys do survive that failure, which is good, but it makes the leftover worse. The user is asked again and may now choose No. That branch only calls owner.clearPending; it never touches the database. The dialog then has no pending jobs and can close, while the half-done update is still waiting for whichever commit comes next on that connection. The user has said the jobs should stay pending and the database may end up saying the opposite.

Take two recorded keys, 2024,05,17 and 2024,05,18, and suppose executeUpdate throws after the procedure has handled the first. Under the present lines the exception propagates, both keys remain, and the change for job 17 is uncommitted but alive. Under the new lines the connection is rolled back before the same exception is rethrown, both keys remain, and job 17 is as pending in the database as it is in the report. A following No then means what it says.

The second bad case is overlap. finish decides what to do from owner.hasPending alone, and that stays true until updateJobs has committed. Anything that calls finish or canClose in that interval gets the full question again. A second Yes sends the same rows a second time, and a No clears the keys that the running update is working from. Whether this interval is reachable depends on how runTask works, which still has to be checked: if it blocks the caller completely the window is small, and if it runs in the background the window is the whole update.

With the same two keys and an update in progress, closing the dialog today goes through canClose, finds keys, and calls finish, which asks whether the jobs should stop being pending although the user has just answered that. With the new lines finish sees that an update is running and shows an information message instead. canClose then looks at hasPending again: if the commit has gone through by the time the message is dismissed the dialog closes, otherwise it stays open.

For the overlap I want a small piece of state that says an update is running, and I prefer to set it inside updateJobs rather than in finish before runTask. If finish set it and the task never started, the flag would stay up and the dialog could never settle its jobs. Set and cleared in the same method with a finally, it cannot get stuck. An AtomicBoolean fits because the task may run on another thread than the one that calls finish, and compareAndSet lets exactly one update in.

That placement leaves a short gap between accepting Yes and the task starting, in which a second Yes is still possible. I cover it in updateJobs itself. If another update holds the flag, the late one returns at once. If the earlier one has already finished, the late one finds no pending keys and returns without calling the procedure with an empty set of jobs. If the earlier one failed, the keys are still there and the late one is simply a retry, which is what the user asked for.

There is one more overlap: a question that was already on screen when the update began. Its No must not drop keys in the middle of a send, so the No branch also has to look at the flag. Ignoring that answer is the safe choice. If the update succeeds, the keys are cleared anyway, and if it fails they are still recorded and the user can answer again.

For the failure I take the connection once and use that same object for the statement, the commit and the rollback, so there is no doubt about which transaction is undone. The call moves into a helper that closes its statement before the commit. An error while closing therefore counts as a failed update and is rolled back, rather than surfacing after the work has been saved. Clearing the keys comes after the try that guards the commit, because a problem there must not trigger a rollback of something already committed.

I catch Throwable around the send and the commit, since canClose already expects an AssertionError as well as exceptions and an open transaction is just as wrong after either. The original failure has to stay the one that is reported. If the rollback fails too, which is likely when the connection is lost, I attach that second exception to the first as suppressed instead of letting it replace the cause. @SneakyThrows stays on the method, so the failure leaves it in the same form as before.

The rollback covers the whole transaction on that connection, not only the procedure call. That matches the present commit, which equally saves anything open there. I considered a savepoint, but it would keep the transaction open after a failure, which is precisely the condition I want to end. For the overlap, disabling the dialog during the update would be another route, but finish and canClose could still be called from code.

The successful path keeps its result: the rows are sent, committed, and the keys cleared. The existing document print test waits until owner.hasPending turns false, and that still happens only after the commit. New tests should pin down that a failing execute and a failing commit each cause one rollback and leave the keys recorded, that the original exception survives a failing rollback, and that calling finish during a held update shows the message and neither sends nor clears anything. The header comment and the remarks in finish and canClose need to describe the new outcomes too.

@@ -1,9 +1,10 @@
 /*
  * Filter dialog for a JobPrintReport that binds the job print filters into the report parameters
  * and offers a pending-only switch. After printing, finish asks whether the printed jobs should
- * stop being pending. Yes sends JobPrintReport.collectJobs to INF_CONTRATOS_TRABAJOS and commits.
- * No only clears the recorded keys, and Cancel keeps them. canClose lets the dialog close only
- * when no job keys remain.
+ * stop being pending. Yes sends JobPrintReport.collectJobs to INF_CONTRATOS_TRABAJOS and commits,
+ * or rolls back and keeps the keys if that fails. No only clears the recorded keys, and Cancel
+ * keeps them. While an update is running the question is not asked again. canClose lets the dialog
+ * close only when no job keys remain.
  */
 package app.sales;
 
@@ -12,7 +13,10 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +32,12 @@
 	private CheckBox onlyPending = new CheckBox("Sólo Pendientes de Imprimir");
 
 	final JobPrintReport owner;
+
+	/**
+	 * True while updateJobs is sending the recorded jobs. The keys stay recorded until the commit,
+	 * so hasPending alone cannot tell jobs awaiting an answer from jobs being updated.
+	 */
+	private final AtomicBoolean updating = new AtomicBoolean();
 
 	/**
 	 * Creates a dialog from a print job that will be updated when done.
@@ -95,17 +105,54 @@
 		getContentPane().add(panel);
 	}
 	
+	/**
+	 * Updates job status after printing, for all the recorded jobs or for none of them.
+	 */
 	@SneakyThrows
 	private void updateJobs() {
-		// Update job status after printing.
-		System.out.println("Actualizando...");
+		// Only one update may run at a time.
+		if (!updating.compareAndSet(false, true)) return;
+		try {
+			// An update that starts late may find that an earlier one has already sent the jobs.
+			if (!owner.hasPending()) return;
+			System.out.println("Actualizando...");
+			Connection connection = getConnection();
+			try {
+				sendJobs(connection);
+				connection.commit();
+			} catch (Throwable ex) {
+				undoUpdate(connection, ex);
+				throw ex;
+			}
+			// The keys are cleared only after a successful commit.
+			owner.clearPending();
+		} finally {
+			updating.set(false);
+		}
+	}
+
+	/**
+	 * Sends the recorded jobs to the database without committing.
+	 */
+	@SneakyThrows
+	private void sendJobs(Connection connection) {
 		// collectJobs turns each "year,department,number" key into an integer, string and integer
-		// row. The keys are cleared only after a successful commit.
-		try (PreparedStatement statement = getConnection().prepareStatement("CALL INF_CONTRATOS_TRABAJOS (?)")) {
+		// row.
+		try (PreparedStatement statement = connection.prepareStatement("CALL INF_CONTRATOS_TRABAJOS (?)")) {
 			statement.setObject(1, owner.collectJobs());
 			statement.executeUpdate();
-			getConnection().commit();
-			owner.clearPending();
+		}
+	}
+
+	/**
+	 * Rolls back a failed update, so that no later commit can save a part of it.
+	 */
+	private void undoUpdate(Connection connection, Throwable cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException | RuntimeException ex) {
+			// The first failure is the one to report.
+			cause.addSuppressed(ex);
 		}
 	}
 	
@@ -113,8 +160,12 @@
 	public void finish() throws ValidationException, EOFException,
 			FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException {
+		if (updating.get()) {
+			// The question has already been answered for these jobs.
+			Dialogs.showMessage(this, getTitle(), "Los trabajos impresos se están " +
+					"actualizando.", "Aceptar", Dialogs.INFORMATION_MESSAGE);
 		// No recorded jobs means nothing to update, so the user only gets an information message.
-		if (!owner.hasPending()) {
+		} else if (!owner.hasPending()) {
 			Dialogs.showMessage(this, getTitle(), "No se han impreso trabajos " +
 					"pendientes de imprimir.", "Aceptar", Dialogs.INFORMATION_MESSAGE);
 		} else {
@@ -123,9 +174,10 @@
 			String[] options = { yes, no, "Cancelar" };
 			String answer = Dialogs.showOptions(this, getTitle(), "¿Desea que los trabajos impresos ya no estén pendientes de imprimir?", options, Dialogs.QUESTION_MESSAGE);
 			// Yes updates the database in a task, No drops the keys locally, and any other answer
-			// keeps them pending.
+			// keeps them pending. A No that arrives once an update has begun is ignored, because
+			// the keys are in use until it ends.
 			if (yes.equals(answer)) runTask(this::updateJobs);
-			else if (no.equals(answer)) owner.clearPending();
+			else if (no.equals(answer) && !updating.get()) owner.clearPending();
 		}
 	}
 
@@ -138,8 +190,8 @@
 			} catch (AssertionError | Exception ex) {
 				showError(ex);
 			}
-			// Checked again after finish, so the dialog stays open if the user cancelled or the
-			// update failed.
+			// Checked again after finish, so the dialog stays open if the user cancelled, the
+			// update failed or it is still running.
 			pending = owner.hasPending();
 		}
 		return !pending; // return true if no pending jobs
